The bottom bar is supposed to stay above the soft keyboard, but it only works when the window starts at the top of the screen. In split-screen or any other window that sits lower on screen, the bar stays hidden under the keyboard. The lift should be right wherever the window is placed.

The layout listener in adjustForKeyboard computes the covered height as root.getHeight() minus visible.bottom minus the navigation bar's stable inset. The two main terms are in different coordinate spaces. getWindowVisibleDisplayFrame reports the visible frame in screen coordinates. root.getHeight() is just the decor view's size, so it equals the root's bottom edge on screen only when the window's top is at screen y 0. That is the full-screen case the comment's example describes, which is why the bug goes unnoticed there.

Take a window in the lower half of a split screen: its decor view starts at screen y 1200 and is 1200 high, and the keyboard pushes the visible bottom to 1500, with a 120 nav bar. Today that gives 1200 − 1500 − 120 = −420. The result is clamped to 0, so the bar is never lifted and ends up under the keyboard. With the root's real bottom on screen, 1200 + 1200 = 2400, the result is 2400 − 1500 − 120 = 780. That matches the full-screen example. For a full-screen window at top 0 and 2400 high, the new formula gives exactly the old 780, so current screens behave the same.

I get the root's screen position with getLocationOnScreen and add its height, which keeps both operands in screen space. The other option is to shift the visible rect into the root's own coordinates, but that is the same subtraction done in a more roundabout way. The single bottom edge is easier to read next to the existing comment. getLocationOnScreen is a plain View call and works on every API level the file already supports, so the Build.VERSION branch for the inset stays as it is. The listener still runs on every layout pass, so the position is read again each time and tracks a window that moves or is resized.

The comment above the subtraction has to change, because it describes the height below the visible frame in terms of root height. The closed-keyboard case still clamps to 0, and the translation sign does not change. A test should pin two cases: a full-screen root of 2400 with visible bottom 1500 and nav bar 120 gives a translation of −780, and a root at screen top 1200, 1200 high, with the same visible bottom and nav bar, also gives −780 instead of 0.

@@ -60,6 +60,12 @@
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
+                // The visible frame is in screen coordinates, while the root's height is not; the
+                // root's own bottom edge on screen is needed to compare the two, for example when
+                // the window sits in the lower half of a split screen.
+                int[] location = new int[2];
+                root.getLocationOnScreen(location);
+                int rootBottom = location[1] + root.getHeight();
                 int navBar = 0;
                 // Before API 23 the inset is not read and the navigation bar counts as 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,9 +74,11 @@
                         navBar = insets.getStableInsetBottom();
                     }
                 }
-                // Height below the visible frame minus the navigation bar's stable inset: root
-                // 2400, visible bottom 1500, nav bar 120 gives 780 px covered.
-                int covered = root.getHeight() - visible.bottom - navBar;
+                // Height between the visible frame's bottom and the root's bottom on screen, minus
+                // the navigation bar's stable inset: root at top 0 and 2400 high, visible bottom
+                // 1500, nav bar 120 gives 780 px covered. A root at top 1200 and 1200 high with
+                // visible bottom 1500 gives 2400 - 1500 - 120 = 780 as well.
+                int covered = rootBottom - visible.bottom - navBar;
                 // A negative translation lifts the view; with zero or less covered, as when the
                 // keyboard is closed, it returns to 0.
                 bottomView.setTranslationY(covered > 0 ? -covered : 0);
